Once a call on AuthenticationWebService has started, the caller has no way to stop it, so a screen that closes still gets its result later. Callers should be able to cancel any single request they start without disturbing others. A cancelled user-record add, user-record delete or OTP verification must not report an outcome afterwards.

Silence should not hide real failures either. A delete that throws currently tells its listener nothing, and it should report a failure as an add does. When an add, a delete or an OTP check fails with an exception, that failure should arrive on the main thread. Existing calls must keep working unchanged.

Each method of AuthenticationWebService builds a fresh CoroutineScope on Dispatchers.IO, launches one coroutine and drops what launch returns. The class comment says so outright: no Job is kept, so a started request cannot be cancelled from here. The need follows directly, because resendOTP and sendOTP capture an activity, and the add and delete flows capture a listener whose calls may touch views. All of these stay referenced, and are still called, for as long as the request runs.

The smallest thing that gives control back is to return the Job that launch already produces. Every public method then has the return type Job instead of Unit. The callers I know of use these methods as plain statements, some on the companion and some on a constructed instance, so they should compile as before and simply ignore the value. An expression-bodied function that is declared to return Unit would be the exception, and that is worth a quick check when the project is built.

I considered one scope held by the class with a single method to cancel everything in it. The companion object is itself an AuthenticationWebService and is called from unrelated screens, so cancelling that scope would also stop a token upload or a report sync that another part of the app had started. A Job per request has no such side effect. Accepting a scope from the caller is another option, but it changes every parameter list for little gain.

Returning the Job is not enough for the add flow. Its catch takes every Exception, and cancellation arrives as a CancellationException, which is an Exception too. Today that catch calls listener.onFailure directly, so a cancelled add would report a failure to a screen that has just said it no longer cares. verifyOtpRequest has the same shape and would call onVerificationFailure with the text of the cancellation.

The obvious cure is a separate catch that rethrows CancellationException, but I do not want it. A timeout raised by withTimeout is also a CancellationException, although nobody cancelled the request. Rethrowing it would turn a real failure into silence, whereas the present code reports it.

Instead, the failure call goes through withContext(Dispatchers.Main). withContext checks the current Job before it runs its block. If the caller has cancelled, it throws and the listener is never reached. If the Job is still active, as it is after a stray timeout or an I/O error, the block runs and the failure is reported. The question becomes whether this request was cancelled, not which exception type turned up.

The same step closes a gap in threading. In the add flow, completed responses reach the listener on the main dispatcher, but the catch calls it from the IO coroutine, so an implementation that shows a message is safe in one case and not in the other. The catch in verifyOtpRequest also runs outside the withContext block around the handler. Both failure calls now arrive on the main dispatcher with the same text as before.

The delete flow needs more. Its catch is empty, so an exception from building the service or from the request leaves the callback uncalled. Once a caller can cancel a delete, silence has to mean that it was cancelled, and an empty catch would make a broken request look identical. Delete should therefore report e.localizedMessage through onFailure, as add does.

Add and delete already map Success, NotSuccess and Error onto the listener in the same way, and they now need the same exception and cancellation rules. I put all of that into one private launchRecordRequest, which takes the listener and a suspending request. Add keeps only its choice between addMember and signUp, and delete keeps only its deleteUser call. The one difference between the mappings is a Log.d line for the Error case in delete. It stays in delete with its text untouched, though it now runs just before the callback instead of just after.

Take a delete with selectedModel set to null. Under the present lines, selectedModel!! throws inside the try, the empty catch swallows it, and neither onSuccess nor onFailure runs. Under the new lines the same exception reaches the catch in launchRecordRequest, and onFailure runs once on the main dispatcher with the exception's localized message. That message may well be null, which the listener's nullable parameter allows.

Take also a verification whose request throws an IOException with the message "timeout". Today onVerificationFailure receives "java.io.IOException: timeout" on an IO thread. Afterwards it receives the same string on the main thread. If the caller cancels before the exception surfaces, today's catch would still call onVerificationFailure, while the new one stops at withContext and calls nothing.

Cancellation has limits that the comments should state. The handler for the verify response does not suspend, so once it has started on the main dispatcher it runs to its end and a login is not abandoned halfway through its writes. Cancelling also cannot undo work that the server has already done, such as a member that was added just before the response came back. An exception thrown by a listener inside onSuccess still lands in the surrounding catch. For add that already leads to onFailure, and delete now behaves the same way where it used to swallow it.

The send, resend, token, update and sync methods only hand over to request functions, so they just return their Job. Cancelling stops them at their next suspension point. Whether each of those functions stays quiet in its own catch still has to be checked, so the class comment promises silence only for add, delete and OTP verification.

Tests should replace the main dispatcher and use a listener that records its calls and their threads. They should pin down that a cancelled add or delete calls neither method, that cancelling one Job leaves a second request running, and that a delete whose request throws calls onFailure exactly once on the main dispatcher. One case should throw a timeout from inside the request without cancelling it and expect a failure report, since a well-meant rethrow would break precisely that. A verification that throws should still deliver the exception's toString().

@@ -2,9 +2,10 @@
  * Wraps the app's authentication and user-record network calls in coroutines on the IO dispatcher
  * and reports each outcome through a callback or listener interface. Most AuthenticationWebService
  * methods start a new CoroutineScope and hand the work to a top-level suspend request function.
- * addUserRecordToFirestoreDatabase and deleteRecordFromFirebase call ApiService themselves and
- * switch to the main dispatcher to map ApiResponse Success, NotSuccess and Error onto a
- * FirestoreResponseListener. verifyOtpRequest and handleVerifyOtpResponse form the OTP path: a 200
+ * addUserRecordToFirestoreDatabase and deleteRecordFromFirebase call ApiService themselves through
+ * launchRecordRequest, which switches to the main dispatcher to map ApiResponse Success, NotSuccess
+ * and Error onto a FirestoreResponseListener. Every method returns the Job of its request, so the
+ * caller can cancel it. verifyOtpRequest and handleVerifyOtpResponse form the OTP path: a 200
  * status stores tokens, user and clinic details in shared preferences, updates the view model's
  * state, saves user models and navigates, while any other status puts the error into state.
  */
@@ -39,11 +40,17 @@
 import `in`.jalnonia.healthcare.spandanecg.networks.response.user.UserResponse
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Every method returns as soon as its coroutine is launched, and no Job is kept, so a started
- * request cannot be cancelled from here and its result arrives only later, off the caller's stack.
+ * Every method returns as soon as its coroutine is launched, and its result arrives only later, off
+ * the caller's stack. The returned Job belongs to that one request, so cancelling it leaves all
+ * other requests running, including those started through the shared companion.
+ *
+ * A cancelled add, delete or OTP verification does not call its listener or callback any more,
+ * unless that call has already begun on the main dispatcher. Cancelling does not undo work that the
+ * server has already done.
  */
 open class AuthenticationWebService {
 
@@ -57,8 +64,8 @@
         phoneCode: String?,
         phoneNumber: String?,
         callback: ResendOtpCallback, resend: Boolean,
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // resendOtpRequest takes the phone number before the phone code, the reverse of this
             // method's parameter order, so keep the two in this swapped order when editing.
             resendOtpRequest(
@@ -82,8 +89,8 @@
         phoneNumber: String?,
         resend: Boolean,
         callback: SendOtpCallback
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // As in resendOTP, phoneNumber goes before phoneCode when calling sendOtpRequest.
             sendOtpRequest(activity!!, phoneNumber!!, phoneCode!!, resend, callback)
         }
@@ -92,13 +99,16 @@
     /**
      * Entry point of the OTP check: verifyOtpRequest makes the call, and handleVerifyOtpResponse,
      * further down, turns its result into stored session data, state and navigation.
+     *
+     * Cancelling the returned Job stops the check only until handleVerifyOtpResponse starts; that
+     * function does not suspend, so a login it has begun to store always runs to its end.
      */
     fun verifyOTP(
         context: Context,
         otpRequest: OtpDataRequest?,
         verifyOtpCallback: VerifyOtpCallback
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             verifyOtpRequest(context, otpRequest!!, verifyOtpCallback)
         }
     }
@@ -116,21 +126,32 @@
         selectedModel: UserModel?,
         profilePicture: ByteArrayOutputStream,
         listener: FirestoreResponseListener
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-
+    ): Job {
+        return launchRecordRequest(listener) {
+            // Only the endpoint differs between the two branches; both give
+            // ApiResponse<UserResponse>, so one result mapping serves both.
+            if (member) {
+                ApiService.createApiService(context)
+                    .addMember(selectedModel, profilePicture)
+            } else {
+                ApiService.createApiService(context).signUp(context, selectedModel, profilePicture)
+            }
+        }
+    }
+
+    /**
+     * Runs a user-record request on the IO dispatcher and reports its outcome to the listener.
+     * Every listener call runs on the main dispatcher, so implementations can touch views, and none
+     * is started once the returned Job is cancelled.
+     */
+    private fun launchRecordRequest(
+        listener: FirestoreResponseListener,
+        request: suspend () -> ApiResponse<UserResponse>
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Only the endpoint differs between the two branches; both give
-                // ApiResponse<UserResponse>, so one result mapping serves both.
-                val response: ApiResponse<UserResponse> = if (member) {
-                    ApiService.createApiService(context)
-                        .addMember(selectedModel, profilePicture)
-                } else {
-                    ApiService.createApiService(context).signUp(context, selectedModel, profilePicture)
-                }
-
-                // Listener calls for a completed response run on the main dispatcher, so
-                // implementations can touch views.
+                val response = request()
+
                 withContext(Dispatchers.Main) {
                     when (response) {
                         is ApiResponse.Success -> {
@@ -147,8 +168,13 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from building the service or from the request itself end here and are
-                // reported with their localized message, which can also be null.
-                listener.onFailure(e.localizedMessage)
+                // reported with their localized message, which can also be null. After a
+                // cancellation withContext throws before it runs its block, so nothing is reported.
+                // CancellationException is not rethrown by type, because a timeout inside the
+                // request is one too and must still count as a failure.
+                withContext(Dispatchers.Main) {
+                    listener.onFailure(e.localizedMessage)
+                }
             }
         }
     }
@@ -157,8 +183,8 @@
         context: Context,
         token: String,
         callback: SendTokenCallback
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // sendTokenRequest takes the token before the context; all handling of the result
             // happens in that function.
             sendTokenRequest(token, context, callback)
@@ -193,9 +219,9 @@
         selectedModel: UserModel?,
         profilePicture: ByteArrayOutputStream,
         fireStoreCallback: FirestoreResponseListener
-    ) {
-
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+
+        return CoroutineScope(Dispatchers.IO).launch {
             // The request function takes the profile picture before the model, unlike this
             // method's own parameter order.
             updateFireStoreDataRequest(
@@ -222,50 +248,31 @@
         context: Context,
         selectedModel: UserModel?,
         callback: FirestoreResponseListener
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // A null model or user_id throws here inside the try, so it ends in the empty
-                // catch below and the callback is never called.
-                val response =
-                    ApiService.createApiService(context).deleteUser(selectedModel!!.user_id!!)
-
-                // Same result mapping as addUserRecordToFirestoreDatabase: data on success, the
-                // error message or the exception text on failure.
-                withContext(Dispatchers.Main) {
-                    when (response) {
-                        is ApiResponse.Success -> {
-                            callback.onSuccess(response.data)
-                        }
-                        is ApiResponse.NotSuccess -> {
-                            callback.onFailure(response.error.message)
-                        }
-                        is ApiResponse.Error -> {
-                            callback.onFailure(response.exception.toString())
-                            Log.d("ERROR", "addUserRecordToFirestoreDatabase: " + response.exception)
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                // failures of the request are not reported to the callback
+    ): Job {
+        return launchRecordRequest(callback) {
+            // A null model or user_id throws here, inside the try of launchRecordRequest, so it
+            // reaches the callback as a failure like any other exception of the request.
+            val response =
+                ApiService.createApiService(context).deleteUser(selectedModel!!.user_id!!)
+            if (response is ApiResponse.Error) {
+                Log.d("ERROR", "addUserRecordToFirestoreDatabase: " + response.exception)
             }
-        }
-
+            response
+        }
     }
 
     /**
      * Passes reportIds through unchanged; syncReportIds below differs only in the request function
      * and the callback type.
      */
-    fun syncReport(context: Context, reportIds: String, callback: SyncReportCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun syncReport(context: Context, reportIds: String, callback: SyncReportCallback): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             syncReportRequest(context, reportIds, callback)
         }
     }
 
-    fun syncReportIds(context: Context,reportIds: String,callback: SyncReportIdsCallback){
-        CoroutineScope(Dispatchers.IO).launch {
+    fun syncReportIds(context: Context, reportIds: String, callback: SyncReportIdsCallback): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             syncReportIdsRequest(context, reportIds, callback)
         }
     }
@@ -278,14 +285,18 @@
 ) {
     // The response handler runs inside this try, so network errors and any exception the handler
     // throws outside its own inner try both become onVerificationFailure with the exception's
-    // toString().
+    // toString(), called on the main dispatcher like the handler itself.
     try {
         val response = ApiService.createApiService(context).verifyOtp(otpRequest)
         withContext(Dispatchers.Main) {
             handleVerifyOtpResponse(response, verifyOtpCallback)
         }
     } catch (ex: Exception) {
-        verifyOtpCallback.onVerificationFailure(ex.toString())
+        // As in launchRecordRequest, withContext throws when the request was cancelled, so a
+        // cancelled verification is not reported as a failed one.
+        withContext(Dispatchers.Main) {
+            verifyOtpCallback.onVerificationFailure(ex.toString())
+        }
     }
 }
 
